The contact picker has no notion of a maximum number of people. Every tap on a person who is not excluded goes to the screen, and unselected rows keep an open check mark however many are already chosen. Screens that cap a selection have to refuse the extra pick afterwards.

Let a screen give the picker an optional limit. Once it is reached, unselected people should look disabled and tapping them should not select them, but the screen should be told so it can explain. Selected people must stay tappable. Without a limit, nothing changes.

The tap handler has one way of refusing a person, the exclusion check. Once that is passed, it goes straight to `listener.onPersonSelected(item.person.id, item.person, 2, true, 0)`, whatever the size of `selectedIds`. The check image follows the order its comment gives: disabled for an excluded person, checked when `selectedIds` holds `person.id`, otherwise unchecked. Neither step asks how many people are already picked, so a screen that allows only a few has to accept the callback and then reject it, while the row still looks available.

The adapter is the right place for the limit because it already decides both things the limit affects, which taps go through and which check image a row shows. It also already reads `selectedIds`. If each screen did this itself, it could block the pick but could not make the remaining rows look unavailable, and that is the half the user notices first.

I want a single rule for both places: a person is held back when a positive limit is set, `selectedIds.size()` is at or above it, and the person's id is not in `selectedIds`. The last part matters most. At the limit, the only way back under it is to unselect someone, so a tap on a selected row must still reach the listener. I compare with at-or-above and not with equality because a screen may start with more people preselected than the limit allows, and then new picks must stay blocked until enough are removed.

Take a limit of 2 and `selectedIds` holding "a" and "b", with nobody excluded. Today a row for "c" gets the unchecked image and a tap on it calls `onPersonSelected` with "c". With the limit, the size 2 is at the limit and "c" is not in the list, so the row gets `common_btn_check_disable` and the tap calls the limit callback with 2 and returns. The row for "a" keeps its checked image, and its tap still calls `onPersonSelected`. If the screen then removes "a", the size is 1 and "c" is open again.

Exclusion keeps precedence. In the tap handler the limit test sits after the exclusion branches, so an excluded person returns silently as before and the limit callback fires only when the limit is the sole reason. For the image, I apply the limit after the existing choice. If the person is excluded and unselected, the same disabled drawable is set twice, which is harmless. If the person is excluded and also in `selectedIds`, the limit rule does not match and the earlier choice stands. That lets me leave the existing image branches alone instead of adding a case to each of them.

A refused tap with no explanation would be poor here. An excluded person is probably fixed for the whole visit, but a row blocked by the limit was available a moment ago. So the screen needs to hear about it. Adding a method to `OnPersonSelectListener` would force every existing implementer to change, since a plain interface method has to be implemented. A separate small interface with its own setter is optional, and when none is set the tap is just ignored. It passes the limit so a message can state the number without the screen keeping it elsewhere.

Zero or less means no limit, and zero is the default. The rule starts with that comparison, so an adapter that never receives a limit neither blocks a tap nor changes an image, and existing screens behave as they do now. I do not tie the limit to `multiSelect`. That flag picks the exclusion list, and a screen could collect several people without setting it. The consequence is that a screen with a limit of 1 must have the current person unselected before another can be picked; replacing in one tap is not what a cap means.

The count is simply what `selectedIds` holds. If a screen also puts its fixed members there they use up places, and if it keeps them only in an exclusion list they do not. I document that on the setter and do not try to guess which people ought to count.

Redrawing needs some care. Crossing the limit changes the look of every unselected row that is not excluded, not just the tapped one, so a screen that sets a limit has to refresh the whole list when its selection changes. Most probably do that already, but it should be checked for any that adopts this. A stale image cannot let an extra pick through, because the tap handler evaluates the rule at the moment of the tap. The new setter does not notify, in line with `setMultiSelect`, which only stores its value.

A test should pin down four cases: with no limit, an unselected person always reaches `onPersonSelected`; at the limit, an unselected person triggers only the limit callback and shows the disabled image; at the limit, a selected person still reaches `onPersonSelected`; and an excluded person at the limit triggers neither callback. A fifth case with three selected and a limit of 2 guards the at-or-above comparison. The comments that describe taps and check images need to mention the limit too, or they would become wrong.

@@ -5,7 +5,9 @@
  * and where internal persons give way to external ones, and a "more" footer closes a searchType
  * group whose last item has ifNextUpToLimit set. Taps go to OnPersonSelectListener unless the
  * person's id or external id is in the exclusion list for the current mode, which is
- * excludedIdsInMultiSelect in multi-select and excludedIds otherwise. keyword drives both
+ * excludedIdsInMultiSelect in multi-select and excludedIds otherwise. The limit from
+ * setMaxSelectCount adds to both check marks and taps: once it is reached, persons not in
+ * selectedIds look disabled and their taps go to OnSelectionLimitListener. keyword drives both
  * highlighting and title filtering, so setKeyword should come before binding.
  */
 package com.dornemex.eas.eclite.commons.adapter;
@@ -55,6 +57,20 @@
      * Filled only by addDisabledIds and consulted only when multiSelect is true.
      */
     private List<String> excludedIdsInMultiSelect = new ArrayList<String>();
+
+    /**
+     * Number of entries in selectedIds at which further picks are refused; 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionLimitListener limitListener;
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called instead of onPersonSelected when the limit alone stops a tap.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 
     public interface OnPersonSelectListener {
         void onPersonSelected(String heading, PersonDetail person, int index, boolean statIndex,int position);
@@ -224,6 +240,13 @@
                         }
                     }
                 }
+                // Excluded persons have already returned, so a tap stopped here is held back by
+                // the limit alone.
+                if (isBlockedByLimit(item.person.id)) {
+                    if (limitListener != null)
+                        limitListener.onSelectionLimitReached(maxSelectCount);
+                    return;
+                }
                 // The person's id is passed as heading, together with the fixed values 2, true and
                 // 0.
                 listener.onPersonSelected(item.person.id, item.person, 2, true, 0);
@@ -284,7 +307,8 @@
         // Check images are chosen in this order: disabled if the id or external id is in the
         // active exclusion list, checked if selectedIds holds person.id, otherwise unchecked.
         // Selection matches on person.id only, and a null or empty exclusion list skips the
-        // disabled case.
+        // disabled case. The selection limit is applied after this choice and can turn an
+        // unchecked row into a disabled one.
         if (multiSelect && excludedIdsInMultiSelect != null && excludedIdsInMultiSelect.size() > 0) {
             if (excludedIdsInMultiSelect.contains(item.person.id)) {
                 holder.contactInfoHolder.setLeftCheckImage(R.drawable.common_btn_check_disable);
@@ -311,6 +335,11 @@
             } else {
                 holder.contactInfoHolder.setLeftCheckImage(R.drawable.common_select_uncheck);
             }
+        }
+
+        // At the selection limit, a row that is not selected looks disabled like an excluded one.
+        if (isBlockedByLimit(item.person.id)) {
+            holder.contactInfoHolder.setLeftCheckImage(R.drawable.common_btn_check_disable);
         }
 
         // A footer shows on the last row of a searchType group when that row has ifNextUpToLimit
@@ -345,6 +374,26 @@
     }
 
     /**
+     * Counts whatever selectedIds holds, in either mode. It does not redraw, so call it before
+     * binding or notify afterwards.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * A person already selected is never blocked, so the caller can still take it out again.
+     */
+    private boolean isBlockedByLimit(String personId) {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount
+                && !selectedIds.contains(personId);
+    }
+
+    /**
      * Stored by reference, not copied.
      */
     public void setExcludedIds(List<String> excludedIds) {
